The house-type picker always lists every house type, in one long run of check boxes. A property with many types makes the user scroll to find the few that matter, and nothing lets the dialog narrow the rows. Let the list be limited to types whose name contains a given text, ignoring case and surrounding blanks, with empty text showing everything again. Narrowing is only a view: hidden types keep their check, still belong to the result, and still count towards "all selected" and the reported number. A dialog that never narrows must behave as today.

The adapter keeps two lists, `units` for the house types and `selected` for the checked ones, and its rows come straight from the first. `getCount` returns `units.size()`, and both `getItem` and `getView` read `units.get(position)`. The row set is therefore the data set, and the only way to show fewer rows is to hold fewer house types.

That rules out the shortcut of having the dialog call `setUnits` with a shortened list. The header comment says `setUnits` replaces the checked subset, and the dialog reads its result back through `getSelectedUnits`, so a shortened list would put checks at risk and change what counts as all. Narrowing has to sit beside the data, so I want a third list, `shown`, holding the house types that match the current text, with `units` and `selected` keeping their present meaning.

I add `setNameFilter`, which stores the text trimmed and in lower case, and `refreshRows`, which rebuilds `shown` from `units` in list order and then calls `notifyDataSetChanged`. `changed` calls `refreshRows` where it now notifies directly. Everything that already goes through `changed` then keeps the rows in step, including a fresh list arriving while a text is set: the text stays and applies to the new types. Rebuilding on each tap is a little more work than needed, but it is one pass over a list a person reads, and it leaves a single place where `shown` is filled. The platform's `Filterable` is the other candidate, but its background filtering and result hand-over are heavy for a substring match on a short list.

Take three types in this order: Deluxe King, Deluxe Twin and Family Suite, with only Family Suite checked. Today `getCount` gives 3 and position 0 is always Deluxe King. With the text " Deluxe " the stored form is "deluxe", `getCount` gives 2, and `getItem(1)` is Deluxe Twin. With "suite" there is one row, and position 0 is Family Suite, drawn checked because `getView` still asks `selected.contains(unit)`. Without any text `shown` equals `units`, so the count is 3 and every position maps as it does now.

All three position-based methods have to move to `shown` together. If `getView` stayed on `units`, the text "suite" would give one row labelled Deluxe King, and a tap would act on the wrong type. Since `getView` takes its unit once and uses it for the label and the check state, changing that one lookup keeps the row consistent.

The listener needs a decision. Narrowing alters no check, so `setNameFilter` redraws without reporting; only `changed` goes on to the listener. The comment there describes all-selected in terms of the units, for example (true, 3) for 3 units with 3 checked, and that stays right while rows are hidden. Select-all likewise keeps covering every house type, not just the visible ones. That could surprise someone who expects it to follow the view, so the method's doc states it. The class comment's claim that every change tells the listener becomes too broad, so I narrow it to changes of the checks, and the header comment gains the third list.

A null text is treated as empty. `unitName` is probably a `String`, given that it goes into `setText`, and it may be null for incomplete data, so a type without a name matches only the empty text and does not break the matching. Both sides are lowered under the device's locale, which suits names shown to the user. The dialog still has to offer an input and pass its text on; until it does, nothing differs for it.

A test should pin the example above: the counts and items for " Deluxe ", for "suite" and for null, that the listener stays silent when the text changes, and that Family Suite is still in `getSelectedUnits` while hidden. It should also tap Deluxe King in the narrowed list and expect a reported count of 2, and call `setUnits` with a text in force to check that the new rows are narrowed.

@@ -1,8 +1,9 @@
 /*
- * Holds the house types and the checked subset as two lists; setUnits and selectAll replace the
- * subset, a row tap toggles one entry, and each change goes through changed, which redraws the
- * rows and reports to the listener. Rows are plain check boxes bound from these lists on every
- * getView.
+ * Holds the house types and the checked subset as two lists, and the house types that match the
+ * name filter, which are the rows, as a third; setUnits and selectAll replace the subset, a row
+ * tap toggles one entry, and each of these goes through changed, which redraws the rows and
+ * reports to the listener. setNameFilter only redraws. Rows are plain check boxes bound from
+ * these lists on every getView.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The house types of the room-status filter, each with a check box. Every change tells the
- * listener whether all are checked and how many.
+ * The house types of the room-status filter, each with a check box. Every change of the checks
+ * tells the listener whether all are checked and how many. The rows can be narrowed by name.
  */
 public class UnitAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
     private final UnitCheckListener listener;
     private final List<PMSUnit> units = new ArrayList<>();
     private final List<PMSUnit> selected = new ArrayList<>();
+    private final List<PMSUnit> shown = new ArrayList<>();
+    private String nameFilter = "";
 
     public UnitAdapter(Context context, UnitCheckListener listener) {
         this.context = context;
@@ -72,8 +75,31 @@
         return result;
     }
 
+    /**
+     * Shows only the house types whose name contains the text, ignoring case and outer blanks;
+     * null or blank text shows all. Hidden house types keep their check and still count for
+     * selectAll, getSelectedUnits and the listener.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        // The checks are the same as before, so the listener is not told.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shown.clear();
+        for (PMSUnit unit : units) {
+            // A house type without a name matches only the empty filter.
+            if (nameFilter.isEmpty()
+                    || (unit.unitName != null && unit.unitName.toLowerCase().contains(nameFilter))) {
+                shown.add(unit);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void changed() {
-        notifyDataSetChanged();
+        refreshRows();
         if (listener != null) {
             // All-selected needs a non-empty list: with 3 units and 3 checked it reports (true,
             // 3); with no units it reports (false, 0).
@@ -83,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return units.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return units.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -99,7 +125,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox row = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        final PMSUnit unit = units.get(position);
+        final PMSUnit unit = shown.get(position);
         row.setText(unit.unitName);
         row.setChecked(selected.contains(unit));
         // The click listener is set anew on every bind, so a recycled check box always acts on the
